The theme picker trusts whatever index it reads and writes. If the stored theme_id does not name a row of the themes list (a negative number, or a value left over from a longer list), it is still handed to the dialog as the checked row. When OK is pressed with no real row checked, the index the list reports is saved as the new theme anyway, and the settings screen restarts for nothing. The dialog should open with no row checked when the stored index is unusable. Pressing OK without a valid choice should leave the saved theme and the change flags untouched, exactly as Cancel does.

Today onPreferenceClick reads theme_id with a default of 0 and passes the value straight to setSingleChoiceItems as the checked row. In the positive handler, it first sets SettingsActivity.themeChanged to 1 and BatteryService.needPrefsLoad to true. Only then does it ask the dialog's ListView for getCheckedItemPosition, store that number under theme_id, call applyThemeFromPrefs and restart the activity. Nothing checks that either number names an entry of R.array.themes.

There are two ways this goes wrong. First, the stored value can be out of range, for instance after the themes array has shrunk. When that value is handed to the dialog as the checked item, the list probably records it as checked without any row appearing selected. If the user presses OK without touching the list, getCheckedItemPosition then probably reports that same bogus index, so it is written back and the activity restarts with a theme index applyThemeFromPrefs cannot map. Second, if no row is checked at all, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. The current handler stores -1 as theme_id and still raises both flags.

I want a single notion of a usable index, shared by the opening and the closing of the dialog. So I give the listener a small private helper, isValidThemeIndex. It looks up the length of R.array.themes through fragment.getResources().getStringArray and accepts only 0 up to length minus one. Reading the length from the same array that fills the dialog means the check follows the list if themes are added or removed, with no count duplicated in code.

When the dialog opens, I read theme_id into a separate storedTheme. The checked item becomes storedTheme if it is valid, and ListView.INVALID_POSITION otherwise. Passing -1 to setSingleChoiceItems means no row is preselected, which is honest: the user sees that nothing matches and must pick. I considered clamping to 0 instead. That would silently suggest the first theme as the current one, and a quick OK would then overwrite the setting with a choice the user never made. Leaving the list empty avoids that.

In the positive handler, the checked position is now read before any flags are touched. If it is not a valid index, the handler sets themeChanged to 0 and returns, the same thing the Cancel handler does. Nothing is saved, needPrefsLoad stays as it was, and there is no restart. Only a valid index goes on to raise both flags, save, apply and restart as before, in the same order. Setting the flags after reading the list position changes nothing observable, because reading the position has no side effects. The local in the anonymous class keeps its name checkedItem. Since the outer variable is never captured, the shadowing is harmless.

Two comments need mending. The file's header says OK saves the checked row, so it now also has to say that OK without a valid row behaves like Cancel. The comment above the stored read should explain why an invalid stored value opens the dialog empty. The existing remark that ResetSettingsPreferenceListener writes 1 under this key stays true: 1 will pass the check as long as the list has at least two rows, which it probably does.

Here are two examples, for a themes list with N rows. With theme_id stored as N, the dialog today is seeded with N, and OK without a touch probably writes N back and restarts. Under the new lines, the dialog opens with nothing checked, and OK returns early with themeChanged at 0 and theme_id still N. As soon as the user taps a real row, that row is saved normally. With theme_id stored as 2 and the user tapping row 0, both versions save 0, raise the flags and restart. Callers are unaffected, since SettingsActivity only constructs the listener with its fragment.

A test should pin down four things. A stored index of -1 and one equal to the array length both open with no checked row. OK with no checked row leaves theme_id unchanged, with themeChanged at 0 and needPrefsLoad untouched. A valid selection still saves and restarts.

@@ -2,7 +2,8 @@
  * Presents the theme list in a single-choice dialog seeded with the stored theme_id. OK raises
  * SettingsActivity.themeChanged and BatteryService.needPrefsLoad, saves the checked row, calls the
  * fragment's applyThemeFromPrefs and restarts the settings activity. Cancel only sets themeChanged
- * back to 0.
+ * back to 0, and OK without a valid checked row behaves the same way. A stored theme_id that names
+ * no row of the themes list opens the dialog with nothing checked.
  */
 package app.ui.listener;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +35,10 @@
 
         // The index defaults to 0 when it was never saved, while ResetSettingsPreferenceListener
         // writes 1 under this key.
-        int checkedItem = fragment.preferences.getInt("theme_id", 0);
+        int storedTheme = fragment.preferences.getInt("theme_id", 0);
+        // A stored index that names no row of the themes list (for example after the list shrank)
+        // would be handed back as the checked row, so the dialog opens with nothing checked instead.
+        int checkedItem = isValidThemeIndex(storedTheme) ? storedTheme : ListView.INVALID_POSITION;
         // dialog title
         builder.setTitle(fragment.getString(R.string.title_select_theme));
         // single choice list
@@ -48,12 +53,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // selected row of the dialog's list
+                        int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+
+                        if (!isValidThemeIndex(checkedItem)) {
+                            // No usable row was checked: act like Cancel and keep the stored theme.
+                            SettingsActivity.themeChanged = 0;
+                            return;
+                        }
+
                         // A value of 1 marks that a theme was confirmed, and the Cancel handler
                         // sets it back to 0.
                         SettingsActivity.themeChanged = 1;
                         BatteryService.needPrefsLoad = true;
-                        // selected row of the dialog's list
-                        int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
                         // apply updates the in-memory preferences at once, so the calls below
                         // already see the new theme_id.
@@ -85,4 +97,10 @@
 
     }
 
+    // true when index names a row of the themes list shown in the dialog
+    private boolean isValidThemeIndex(int index) {
+        int count = fragment.getResources().getStringArray(R.array.themes).length;
+        return index >= 0 && index < count;
+    }
+
 }
